The reservation-page helper treats any dismissed dialog as proof that the page has loaded. In the full booking test it is called again right after the submitted-result dialog has been closed. That stale dialog already satisfies the wait, so the upcoming-card reads can race the reload. The waits on the summary's result dialogs have the same weakness: an older dialog can be taken for the answer still to come. Every dialog wait should accept only a dialog that appears after the action it guards. The reloaded card should also be checked fully: date, time and status.

The helper that opens the reservation page builds a MainActivity, switches to page 3 and then waits until ShadowDialog.getLatestDialog() is non-null and no longer showing. Its comment says this closed dialog is taken as the sign that the reservations have loaded. The condition never asks whether that dialog belongs to the page just built. It accepts whatever dialog Robolectric last recorded.

For the first call in a test that is harmless, since the shadow dialog state starts empty. In newBookingTheWholeWay the helper is called a second time, right after the summary's "Reservation Submitted" dialog has had its OK button pressed and the looper has been idled for 600 ms. That result dialog is probably dismissed by then. If so, it is the latest dialog, it is non-null and it is not showing, so the wait is satisfied before the new page has even shown its own loading dialog. The following assertion that the card reads "Court 2" then races the background load. It only means something if the load happens to have finished already.

The same looseness shows in the two waits on the summary's answer. The first waits for the latest dialog to have a dialog_title view. It does not ask for a dialog that appeared after the tap, so any earlier dialog built from the same layout would end it at once. The resubmit wait skips the earlier result by identity, which is the right idea. But it names one specific dialog instead of whatever was latest just before the tap.

The fix I want is uniform. Before each action whose dialog I wait for, I note the latest dialog, and the wait accepts only a different one. In the helper this means capturing the latest dialog before buildActivity. The condition becomes: the latest dialog is not that one, and it is not showing. When the captured value is null, the comparison with a null latest dialog is false, so the wait still needs a real dialog. The short-circuit also keeps isShowing from being called on null.

I considered a count of dialogs shown instead. Comparing by identity is already the file's own idiom, in the resubmit comment "the wait skips the earlier dialog by identity". It also needs nothing beyond ShadowDialog.getLatestDialog, which the file already calls. A fresh activity builds a fresh dialog object, so identity is a safe test.

For the result dialogs I add one small private helper that takes the dialog to skip. It waits for a latest dialog that is non-null, different from that one and carries a dialog_title view, and returns it. Both submit steps then read the same way. I note the latest dialog, tap btn_booknow, and take the returned dialog. The helper declares throws Exception so it fits whatever waitFor throws. Every caller already declares throws Exception.

For the first submit, the dialog noted before the tap is probably the reservation page's loading dialog or the category sheet; either way it is skipped. For the resubmit, the latest dialog before the tap is the loading dialog from the reload. I also assert that the refusal is not the earlier result dialog. That keeps the old identity check explicit as an assertion rather than folding it silently into the wait. The comment above the resubmit must change, because the wait no longer names the earlier result.

Consider an example. In the second call during newBookingTheWholeWay, the latest dialog at entry is the closed result dialog, call it R. Under the present condition, "R is non-null and not showing" is true on the first poll, and the helper returns before the page's loading dialog L exists. Under the new condition, R is the noted dialog, so polling continues. It passes only when L has become the latest dialog and has been dismissed, which is when the page has its data.

For the resubmit, suppose L is latest at the tap. The old wait needed "latest is not R and has a title". The new one needs "latest is not L and has a title". Since L belongs to the page it has probably no title view, so the two agree in practice. The new form, though, no longer depends on which particular older dialog is named.

With the reload wait trustworthy, the check of the reloaded card can be widened. Only this booking exists in the test: it was made for today, since the refusal message later ends with LocalDate.now(). It was stored from 08:00:00 to 09:59:59, which the file says is shown rounded up. Following the card format asserted in the first test, "7:00 AM - 8:00 AM" for 07:00:00 to 07:59:59, the card should read today's ISO date, "8:00 AM - 10:00 AM" and "CONFIRMED". These assertions would be meaningless against a half-loaded page. That is exactly why they belong next to the fix.

The second half of aMemberWithNoOrOneReservationCanBookAndSeesIt also calls the helper again. There the latest dialog at entry is the category BottomSheetDialog from the first half, which is still open. The present condition happens to wait correctly there, because that sheet is still showing. The new condition skips it by identity as well, so it waits either way. I add the card's date and time for the single booking made tomorrow, TOMORROW and "7:00 AM - 8:00 AM", beside the existing Court 1 and CONFIRMED checks. This makes that reload check as complete as the other one.

There is one edge case. If some page load ever finished without showing a dialog at all, the new wait would no longer pass on a stale dialog; it would run until waitFor gives up. That is the intended trade: the helper's own comment makes the loading dialog the signal. A test that proceeds without seeing that signal is worse than one that stops. Nothing else in the file reads the helper's result differently, and no check is dropped or loosened. The only behaviour that changes is that the waits can no longer end early on old dialogs.

What the tests should pin down after this is straightforward. Reading the upcoming card right after a reload reflects the backend's data, including date, time range and status. Each submit's dialog is the one produced by that submit. The first result reads "Reservation Submitted", the second reads "Reservation Fail", and they are different dialogs.

@@ -66,12 +66,17 @@
      * list the tests read.
      */
     private static MainActivity reservations() throws Exception {
+        // Whatever dialog an earlier step left behind, open or already dismissed, must not count
+        // as this page's loading dialog, so it is noted before the page is built.
+        Dialog before = ShadowDialog.getLatestDialog();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.switchFragment(3);
-        // Waits until a dialog has appeared and been dismissed again; the test takes that closed
-        // dialog as the sign that the reservations have loaded, so callers can read the page at
-        // once.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // Waits until a dialog other than the one noted above has appeared and been dismissed
+        // again; the test takes that closed dialog as the sign that the reservations have loaded,
+        // so callers can read the page at once. Without the identity check a closed dialog from an
+        // earlier screen, such as a dismissed result dialog, would end the wait before loading
+        // has even begun.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
         return main;
     }
 
@@ -100,6 +105,20 @@
         View target = list.findViewHolderForAdapterPosition(toPosition).itemView;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, target.getX() + 5, target.getY() + target.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Waits for a dialog other than before that carries a dialog_title view, the layout of the
+     * result dialogs the summary shows once the backend answers, and returns it. Comparing by
+     * identity keeps a result dialog from an earlier submit, or any older dialog that happens to
+     * use the same layout, from being taken for the answer still to come.
+     */
+    private static Dialog resultDialogAfter(Dialog before) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.dialog_title) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -162,9 +181,12 @@
         reserve(session, TOMORROW, "07:00:00", "07:59:59", "BH1");
         main = reservations();
         // With one booking the empty message turns INVISIBLE, not GONE, and the card shows it as
-        // CONFIRMED.
+        // CONFIRMED, tomorrow from 7:00 to 8:00 AM. The category sheet from the first half is
+        // still the latest dialog on entry, so the reload waits for a loading dialog of its own.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.empty_resv).getVisibility());
         assertEquals("Court 1", text(page(main), R.id.subfac_upcoming));
+        assertEquals(TOMORROW, text(page(main), R.id.date_upcoming));
+        assertEquals("7:00 AM - 8:00 AM", text(page(main), R.id.time_upcoming));
         assertEquals("CONFIRMED", text(page(main), R.id.status_upcoming));
     }
 
@@ -252,11 +274,11 @@
         assertEquals("120 minutes", text(page, R.id.selected_mins));
         ((EditText) summary.findViewById(R.id.edit_pax)).setText("4");
         ((EditText) summary.findViewById(R.id.edit_remarks)).setText("doubles");
-        // The result dialog appears only after the request returns, hence the wait for its title
-        // view.
+        // The result dialog appears only after the request returns, hence the wait for a new
+        // dialog with a title view; the dialog that was latest before the tap is skipped.
+        Dialog beforeSubmit = ShadowDialog.getLatestDialog();
         summary.findViewById(R.id.btn_booknow).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null);
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = resultDialogAfter(beforeSubmit);
         assertEquals("Reservation Submitted", text(result.findViewById(R.id.dialog_title).getRootView(), R.id.dialog_title));
         result.findViewById(R.id.ok_btn).performClick();
         // OK leads to MainActivity; 600 ms of looper time lets delayed posted work run before next
@@ -264,15 +286,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(MainActivity.class.getName(), next(summary));
 
-        // Reloaded from the backend, the new Court 2 booking is now the upcoming card.
+        // Reloaded from the backend, the new Court 2 booking is now the upcoming card, on today's
+        // date with the 8:00 to 10:00 AM slot chosen above, and CONFIRMED. The dismissed result
+        // dialog is skipped by the reload's wait, so these reads follow the load.
         main = reservations();
-        assertEquals("Court 2", text(page(main), R.id.subfac_upcoming));
+        View reloaded = page(main);
+        assertEquals("Court 2", text(reloaded, R.id.subfac_upcoming));
+        assertEquals(LocalDate.now().toString(), text(reloaded, R.id.date_upcoming));
+        assertEquals("8:00 AM - 10:00 AM", text(reloaded, R.id.time_upcoming));
+        assertEquals("CONFIRMED", text(reloaded, R.id.status_upcoming));
 
         // Submitting the same summary again asks for the slot just booked; the wait skips the
-        // earlier dialog by identity.
+        // reload's loading dialog, latest before the tap, by identity, and the answer must not be
+        // the earlier result dialog either.
+        Dialog beforeResubmit = ShadowDialog.getLatestDialog();
         summary.findViewById(R.id.btn_booknow).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != result && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null);
-        View failed = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title).getRootView();
+        Dialog refusal = resultDialogAfter(beforeResubmit);
+        assertNotEquals(result, refusal);
+        View failed = refusal.findViewById(R.id.dialog_title).getRootView();
         assertEquals("Reservation Fail", text(failed, R.id.dialog_title));
         // The refusal names the court by its code, BH2 for Court 2, and gives the times as stored,
         // ending at 09:59:59, on today's date.
